Header words in ImpEx files are only recognised when they are written with exactly the same letter case as the registered word. A header such as "INSERT_UPDATE product;code" is therefore not highlighted as a header when "Product" is registered, and the scanner never enters the header state. Case-insensitive recognition should be available as an opt-in when the rule is built, and the existing exact-case behaviour should stay the default. When a word matches only case-insensitively, the scanner should record the registered spelling as its header, so code that reads the header sees a consistent name.

Today `match` reads a word into `buffer` and passes `fWords.get(word)` to `resolveHeader`. That lookup is an exact, case-sensitive map lookup, so "product" and "PRODUCT" get a null token when only "Product" is registered. With a null token, `resolveHeader` skips the delimiter check and falls through to the default-token path. If the default token is undefined, that path unreads the whole word. The problem is not the delimiter or state logic. It is only the way a scanned word is matched to a registered one.

I want an opt-in switch. The existing one-argument constructor is the one the scanner uses today (`new HeaderWordRule(new WordDetector())`). It delegates to a new two-argument constructor with `ignoreCase` false, so current highlighting does not change at all. A final boolean field holds the choice.

The matching goes into a small private helper that returns the registered key for a scanned word, or null. It checks `fWords.containsKey(word)` first, so an exact match always wins and the default mode behaves exactly as before. Only when `ignoreCase` is set and there is no exact hit does it walk `fWords.entrySet()` and compare keys with `equalsIgnoreCase`. `fWords` is already used as a typed map (its `get` result goes straight into an `IToken` parameter), so iterating `Map.Entry<String, IToken>` fits. That needs a `java.util.Map` import.

I considered normalising the case up front instead, either by upper-casing the scanned word or by storing upper-cased keys. That would change what `setHeader` receives, and it depends on how words were registered through the inherited `addWord`. I leave that method alone. A linear scan over registered types on a miss is cheap for the number of header words involved, and it only happens in the opt-in mode.

`match` now passes the registered key as the word to `resolveHeader`, together with `fWords.get(registered)`, or a null token when nothing matched. Inside `resolveHeader`, two things follow from the key being the word parameter. The existing `Objects.nonNull(fWords.get(word))` guard still holds for a case-insensitive match, and `scanner.setHeader(word)` stores the registered spelling rather than whatever case appeared in the file. The unread loop still uses `buffer.length()`, and the buffer holds the characters actually scanned, so the count of unread characters stays correct regardless of spelling. When nothing is registered, a null word reaches `resolveHeader`, but the word is only used inside the `token != null` branch, so it is never dereferenced.

Take "INSERT_UPDATE product;code" in state "COMMAND" with "Product" registered. Under the present lines, the buffer becomes "product", the lookup gives null, and the rule returns the default token. With an undefined default token it also unreads seven characters, and the state stays "COMMAND". With the new lines and `ignoreCase` true, the helper returns "Product". The next character ';' is peeked and unread, provided ';' is in the delimiter set as the existing comment implies. The state becomes "HEADER", the header becomes "Product", and the registered token is returned. With `ignoreCase` false, the same input behaves exactly as it does today. For "Product;code" both modes take the exact-match path and set the header to "Product".

One edge case needs noting. If two registered words differ only in case, such as "Product" and "PRODUCT", an exact hit still picks the right one. For a third spelling like "product", the winner depends on the map's iteration order. I accept that, since registering case variants of one type makes little sense once case is ignored. Words starting with '#' or '$', the "data" state, the column check and the delimiter rule are untouched. The file's opening comment needs a sentence about the option, and it must now say that the registered spelling becomes the header.

Tests should cover several cases with a mock scanner. In default mode, a wrong-case word gets the default token, with its characters unread when that token is undefined. In case-insensitive mode, the same word gets the registered token, state "HEADER", and the registered spelling as the header. An exact match behaves identically in both modes. A case-insensitive match followed by '.' is still rejected and fully unread.

@@ -1,11 +1,13 @@
 /*
  * Word rule that marks a registered word as a header only right after a command: the state must be
  * "COMMAND" and a header delimiter must follow the word, and then the scanner gets state "HEADER"
- * and the word as its header. In "data" state it does nothing, and words starting with '#' or '$'
- * are left to other rules.
+ * and the registered word as its header. In "data" state it does nothing, and words starting with
+ * '#' or '$' are left to other rules. Optionally, words can be matched to registered words
+ * regardless of letter case; the registered spelling is then used as the header.
  */
 package com.epam.yplugin.impex.editor.highlight.rules;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,9 +24,20 @@
 
     private final static Set delimiters = new HeaderDelimiterSet();
 
+    private final boolean ignoreCase;
+
 
     public HeaderWordRule(IWordDetector detector) {
+        this(detector, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a word matches a registered header word regardless of letter case,
+     *            and the registered spelling is stored as the scanner's header
+     */
+    public HeaderWordRule(IWordDetector detector, boolean ignoreCase) {
         super(detector);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,13 +58,32 @@
 
             bufferWord(scanner, c);
 
-            String word = buffer.toString();
+            String registered = findRegisteredWord(buffer.toString());
 
-            return resolveHeader(scanner, word, fWords.get(word));
+            return resolveHeader(scanner, registered, registered == null ? null : fWords.get(registered));
         }
 
         scanner.unread();
         return Token.UNDEFINED;
+    }
+
+
+    /**
+     * Returns the registered key for the scanned word: an exact match first, then, if case is
+     * ignored, a registered word that equals it ignoring case. Returns null if none matches.
+     */
+    private String findRegisteredWord(String word) {
+        if (fWords.containsKey(word)) {
+            return word;
+        }
+        if (ignoreCase) {
+            for (Map.Entry<String, IToken> entry : fWords.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(word)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
 
